This page handles five roles, but each role's details are spread over four places: the introduction request, the apply button, the toolbar's "我的" action and the video-selling revenue call. Each place matches the title text against the five literals again. Adding or renaming a role means touching every one of them and keeping two parallel arrays aligned by position.

An unrecognised title also crashes the page. "我的" fails with an index error, and a missing title fails as soon as the data loads.

Each role should be described once, in one place. An unknown or missing title should leave the page inert instead of crashing it.

The page picks its behaviour from the `title` string extra, and that choice happens in several separate places. `initData` switches on `title` to pick one of five presenter introduction calls. `onViewClicked` switches again to pick the apply step. The toolbar listener does its own lookup: it finds the title's index in a four-element `Arrays.asList` and uses that index into two parallel string arrays, one for the revenue-record title and one for the member name. `onVideomerchant` spells out "视频带货" and "视商" a fourth time. Every fact about a role lives next to code about other roles, and nothing ties those places together except matching string literals.

The parallel arrays are the most fragile part. Take "申请代理". `indexOf` gives 2, so the arrays yield "我的代理" and "代理商". That is only right because three lists happen to be in the same order. Insert a role into one list and not the others, and the page opens another role's revenue records without any error. The header comment admits the weakness outright: the title has to be one of the five literals, since every branch is keyed on it.

The failure cases follow from the present lines. Suppose the title is anything other than the four non-video roles and also not "视频带货", for example "会员中心". Then `indexOf` returns -1, and `new String[]{...}[-1]` throws `ArrayIndexOutOfBoundsException` the moment "我的" is tapped. A null title fails even earlier: `switch (title)` in `initData` throws `NullPointerException` while the page loads. The main-tab entries in the program always pass one of the five literals, so today this is latent. Still, the toolbar is the only place that crashes for an unknown non-null title, while `initData` and the apply button quietly do nothing. That inconsistency is worth removing.

What I want is one table of roles. Each entry holds its title, the two revenue-record names, and the three things that differ per role: which introduction to load, what apply does, and what "我的" does. The title is matched against that table once, in `initView`, right after it is read from the intent. Everything afterwards works from the matched role.

A private enum nested in the activity fits well. There are exactly five fixed roles. Each needs a little behaviour, not just data, and enum constants with bodies let each role carry its own `loadIntroduction` and `apply`. The alternative the code suggests is to keep the switches and just replace the parallel arrays with a map from title to a pair of names. That would fix the index crash, but it would still leave two switches to keep in step, and the video-selling special case in the toolbar would stay an `if` in front of the lookup. With the enum, that special case becomes an override of `openMine` on `VIDEOMERCHANT`. The default `openMine` calls `MineRevenueRecordActivity.start` with the role's own `recordTitle` and `memberName`.

The enum methods take the activity and the presenter as parameters rather than reaching into the activity's fields. The calls in the enum bodies stay exactly what they are today: `presenter.investmentIntroduction()`, `presenter.shopMy(1)`, `presenter.agentMy(1)`, `presenter.subcontractorApply()`, `presenter.videomerchantMyRightTitle(1, "INCOME")` and `BecomeVideoQuotientActivity.start(activity)`. Only the place that decides which one to call moves. Passing the presenter explicitly also keeps the enum from depending on how the base class exposes that field.

The lookup is a static `Role.of(String)` that loops over `values()` and compares with `role.title.equals(title)`. Because the comparison is called on the constant's title, a null argument simply matches nothing, and `of` returns null. Then `initView` stores the result in a new `role` field. The existing `title` field stays, since the toolbar still shows it, but its comment no longer claims that the switches key on it.

With the role in hand, the three dispatch sites shrink to the same shape: if `role` is not null, delegate to it. For an unknown title, no introduction loads, the apply button does nothing and "我的" does nothing. The first two match what happens today for an unknown non-null title. The third replaces the crash. For a null title, the page now opens with an empty picture list instead of failing in `initData`. I considered hiding the apply button and the right text for an unknown role. That would change what the page shows for callers who pass unknown titles, though, and the task only asks that nothing crash. So the page keeps the texts it was given and just stays inert.

`onVideomerchant` is where a video seller lands after the presenter answers. It now takes its names from `Role.VIDEOMERCHANT.recordTitle` and `Role.VIDEOMERCHANT.memberName`, which are "视频带货" and "视商", exactly what it passes today. The video role's names now sit in the enum with everyone else's, even though that role reaches the revenue records through a different path.

Two worked examples pin the behaviour down. With "分包运营", the toolbar today computes index 3 and opens records titled "我的分包商" with member name "分包商". Under the enum it matches `SUBCONTRACTOR`, whose fields are the same two strings, and the inherited `openMine` passes them on. With "招商中心", today's index 0 yields "招商中心" and "招商经理". `INVESTMENT` carries those same values, and `apply` still calls `presenter.investmentApply()`. For every valid title, the presenter calls, activity starts and arguments are unchanged.

`onResult` is untouched. Its `ShopMyBean` and `AgentMyBean` branches are already routed by type, and the note that shopMy and agentMy answers arrive there moves into the `SHOP` and `AGENT` apply bodies, where those calls now live. The `Arrays` import stays, because `onResult` still uses `Arrays.asList` when splitting the picture string. The `start` factory and the extras it writes are unchanged, so the main tab's five calls and the tests that start the page with a title and button text keep compiling and behaving the same.

The file header comment has to change, because its last sentence would become false. I rewrite it to say the title is matched once against the role table, and to describe what an unknown title now does: the page opens, shows no pictures, and its button and right action do nothing.

A test should open the page for each of the five titles, tap "我的", and check the started activity's extras. It should expect "招商中心/招商经理", "我的商家/商家", "我的代理/代理商" and "我的分包商/分包商" for the four direct roles, and a presenter call for video selling. Apply should start the same screens or presenter calls as before for every role. A further case should start the page with an unknown title and confirm that tapping "我的" and the apply button raises nothing.

@@ -1,11 +1,11 @@
 /*
  * Introduces one of five roles, chosen by the "title" extra, and starts the matching application.
- * initData calls the presenter's introduction request for that title, and onResult turns a
- * semicolon-separated string into the picture list. The apply button runs a second switch on the
- * title. onResult routes a ShopMyBean or AgentMyBean answer to the application step that fits the
- * saved status. The toolbar's right action opens the role's revenue records, except for 视频带货,
- * which asks the presenter first. The title has to be one of the five literals, since every branch
- * is keyed on it.
+ * The title is matched once against the Role table, which holds each role's introduction request,
+ * its apply step and the names its revenue records use. onResult turns a semicolon-separated string
+ * into the picture list and routes a ShopMyBean or AgentMyBean answer to the application step that
+ * fits the saved status. The toolbar's right action opens the role's revenue records, except for
+ * 视频带货, which asks the presenter first. A title outside the five opens the page but loads no
+ * pictures, and neither the apply button nor the right action does anything.
  */
 package com.veldavio.zhenguose.module.mine.view.activity;
 
@@ -47,10 +47,13 @@
     Button btnApply;
 
     /**
-     * Read once from the intent; initData, the toolbar action and the apply button all switch on
-     * it.
+     * Read once from the intent and shown as the toolbar title.
      */
     private String title;
+    /**
+     * The role the title names, looked up once in initView; null when the title is none of the five.
+     */
+    private Role role;
     private ImgsAdapter imgsAdapter;
 
     /**
@@ -78,6 +81,7 @@
     public void initView() {
         immersionBar.statusBarColor(R.color.colorWhite).fitsSystemWindows(true).init();
         title = getIntent().getStringExtra("title");
+        role = Role.of(title);
         ttbRvImgsTitle.setTitle(title);
         ttbRvImgsTitle.setTvRightText(getIntent().getStringExtra("rightText"));
         btnApply.setText(getIntent().getStringExtra("buttonText"));
@@ -93,17 +97,10 @@
         ttbRvImgsTitle.rightOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("视频带货".equals(title)) {
-                    // Video selling asks the presenter instead of opening the revenue records
-                    // directly.
-                    presenter.videomerchantMyRightTitle(1, "INCOME");
-                    return;
+                // A title outside the five has no revenue records to open.
+                if (role != null) {
+                    role.openMine(RvImgsActivity.this, presenter);
                 }
-                // The title's position in this four-role list picks the entries from the two
-                // arrays below. For example, "申请代理" is index 2, giving "我的代理" and "代理商".
-                int i = Arrays.asList("招商中心", "商家入驻", "申请代理", "分包运营").indexOf(title);
-                MineRevenueRecordActivity.start(RvImgsActivity.this, new String[]{"招商中心", "我的商家", "我的代理", "我的分包商"}[i],
-                        new String[]{"招商经理", "商家", "代理商", "分包商"}[i]);
             }
         });
     }
@@ -111,22 +108,8 @@
     @Override
     public void initData() {
         // Each role loads its own introduction; a title outside the five loads nothing.
-        switch (title) {
-            case "招商中心":
-                presenter.investmentIntroduction();
-                break;
-            case "商家入驻":
-                presenter.shopIntroduction();
-                break;
-            case "申请代理":
-                presenter.agentIntroduction();
-                break;
-            case "分包运营":
-                presenter.subcontractorIntroduction();
-                break;
-            case "视频带货":
-                presenter.videomerchantIntroduction();
-                break;
+        if (role != null) {
+            role.loadIntroduction(presenter);
         }
     }
 
@@ -176,7 +159,7 @@
     public void onVideomerchant(VisualQuotientBean result) {
         // A non-null merchantInfo means the user is already a video seller.
         if (result.merchantInfo != null) {
-            MineRevenueRecordActivity.start(this, "视频带货", "视商");
+            MineRevenueRecordActivity.start(this, Role.VIDEOMERCHANT.recordTitle, Role.VIDEOMERCHANT.memberName);
         } else {
             BecomeVideoQuotientActivity.start(this);
         }
@@ -184,24 +167,113 @@
 
     @OnClick(R.id.btn_apply)
     public void onViewClicked(View view) {
-        switch (title) {
-            case "招商中心":
+        // A title outside the five has nothing to apply for.
+        if (role != null) {
+            role.apply(this, presenter);
+        }
+    }
+
+    /**
+     * The five roles this page introduces, each keyed by the title it is started with. A role knows
+     * which introduction to load, what the apply button starts and what the toolbar's "我的" opens.
+     */
+    private enum Role {
+        INVESTMENT("招商中心", "招商中心", "招商经理") {
+            @Override
+            void loadIntroduction(RvImgsPresenter presenter) {
+                presenter.investmentIntroduction();
+            }
+
+            @Override
+            void apply(RvImgsActivity activity, RvImgsPresenter presenter) {
                 presenter.investmentApply();
-                break;
-            case "商家入驻":
-                // The answers to shopMy and agentMy are routed by type in onResult.
+            }
+        },
+        SHOP("商家入驻", "我的商家", "商家") {
+            @Override
+            void loadIntroduction(RvImgsPresenter presenter) {
+                presenter.shopIntroduction();
+            }
+
+            @Override
+            void apply(RvImgsActivity activity, RvImgsPresenter presenter) {
+                // The answer to shopMy is routed by type in onResult.
                 presenter.shopMy(1);
-                break;
-            case "申请代理":
+            }
+        },
+        AGENT("申请代理", "我的代理", "代理商") {
+            @Override
+            void loadIntroduction(RvImgsPresenter presenter) {
+                presenter.agentIntroduction();
+            }
+
+            @Override
+            void apply(RvImgsActivity activity, RvImgsPresenter presenter) {
+                // The answer to agentMy is routed by type in onResult.
                 presenter.agentMy(1);
-                break;
-            case "分包运营":
+            }
+        },
+        SUBCONTRACTOR("分包运营", "我的分包商", "分包商") {
+            @Override
+            void loadIntroduction(RvImgsPresenter presenter) {
+                presenter.subcontractorIntroduction();
+            }
+
+            @Override
+            void apply(RvImgsActivity activity, RvImgsPresenter presenter) {
                 presenter.subcontractorApply();
-                break;
-            case "视频带货":
+            }
+        },
+        VIDEOMERCHANT("视频带货", "视频带货", "视商") {
+            @Override
+            void loadIntroduction(RvImgsPresenter presenter) {
+                presenter.videomerchantIntroduction();
+            }
+
+            @Override
+            void apply(RvImgsActivity activity, RvImgsPresenter presenter) {
                 // Video selling opens sign-up directly, without asking the presenter.
-                BecomeVideoQuotientActivity.start(this);
-                break;
+                BecomeVideoQuotientActivity.start(activity);
+            }
+
+            @Override
+            void openMine(RvImgsActivity activity, RvImgsPresenter presenter) {
+                // Video selling asks the presenter first; onVideomerchant then opens the revenue
+                // records or sign-up.
+                presenter.videomerchantMyRightTitle(1, "INCOME");
+            }
+        };
+
+        /** The title the page is started with and shows. */
+        final String title;
+        /** The revenue records' title, the same as the matching entry of the mine page. */
+        final String recordTitle;
+        /** What a member of this role is called in the revenue records. */
+        final String memberName;
+
+        Role(String title, String recordTitle, String memberName) {
+            this.title = title;
+            this.recordTitle = recordTitle;
+            this.memberName = memberName;
+        }
+
+        abstract void loadIntroduction(RvImgsPresenter presenter);
+
+        abstract void apply(RvImgsActivity activity, RvImgsPresenter presenter);
+
+        /** Opens this role's revenue records; only video selling asks the presenter first. */
+        void openMine(RvImgsActivity activity, RvImgsPresenter presenter) {
+            MineRevenueRecordActivity.start(activity, recordTitle, memberName);
+        }
+
+        /** The role started with this title, or null when the title is none of the five. */
+        static Role of(String title) {
+            for (Role role : values()) {
+                if (role.title.equals(title)) {
+                    return role;
+                }
+            }
+            return null;
         }
     }
 }
